The start page lists the folders whose captures the capture list shows, but the list is display-only. A user who wants to see what is inside one of those folders, or paste its path somewhere, has to find it again by hand in the system file manager or retype a long absolute path. Make the listed folders actionable: opening a folder from the list should show it in the system file manager, and its path should be easy to copy. Folders that were moved or deleted, or that no program can open, should produce a clear message, not a silent no-op.

Today the landing page builds an SWT `List` named `mLocations` and fills it in `refreshLocations` with the absolute path of every entry in `DocumentScanner.INSTANCE.getWatchList()`. The only interaction with the list is selecting a line. No listener is registered on it and no menu is attached, so selecting a path leads nowhere. The page's header comment describes it as "a list of the folders the document scanner watches", and that is all it is: a read-only mirror of the watch list.

That is a real gap for a start page. These folders are where the user's captures live. The natural next step after seeing one is to look inside it, or to copy its path into a terminal, a mail or a bug report. Neither is possible from here. The path sits right in front of the user and can only be retyped.

I want to add two actions on a listed folder: open it in the system file manager, and copy its path as text. Both use what SWT already ships. `org.eclipse.swt.program.Program.launch(String)` hands a path to the platform's default handler, which for a directory is the file manager, and returns false when nothing could handle it. `org.eclipse.swt.dnd.Clipboard` with `TextTransfer` puts plain text on the system clipboard. The file already depends on SWT and JFace, so no new library comes in. The change only adds imports: `Clipboard`, `TextTransfer`, `Transfer`, `Program`, `Menu` and `MenuItem` from SWT, `MessageDialog` from JFace, and `java.text.MessageFormat`.

For opening, I hook `SWT.DefaultSelection` on the list. In SWT that event fires both on a double-click and on Enter over the selected item, so mouse and keyboard users get the same behaviour from one listener. I also give the list a tooltip saying that a double-click opens the folder, because nothing else on the page hints at it. Both actions also go into a context menu on the list. That is where people look for "copy path", and it makes the open action discoverable for anyone who does not think to double-click.

I considered adding more `Link`s through `addLink`, next to "open folder", "import examples" and so on. That fits poorly. Those links are page-level actions that need no selection, while these two act on one row of the list. A link that silently does nothing when no row is selected would be confusing. A context menu attached to the list, with items enabled only when a row is selected, matches where the user's attention already is. I did not use JFace viewers and actions either. The file works directly with SWT widgets and lambda listeners, as `addLink` does with `link.addListener(SWT.Selection, e -> _action.run())`, and a plain `Menu` with two `MenuItem`s in the same style keeps it consistent.

Both actions need "the folder currently selected". I factor that into a small `selectedLocation()` helper. It returns `mLocations.getItem(index)` for the selection index, or null when `getSelectionIndex()` is negative. The list holds exactly the strings `refreshLocations` put in, `location.getAbsolutePath()`, so the selected item is already an absolute path and can go straight to `new File(path)`, `Program.launch` and the clipboard. I also make the list style `SWT.SINGLE` explicitly. SWT already treats a list without `SWT.MULTI` as single-selection, so behaviour does not change, but the actions assume one selected folder and the style should say so.

The context menu is built once in `createLocationsMenu()`, called from `createPartControl` right after the list is created and laid out. A `SWT.Show` listener on the menu enables or disables both items from the current selection each time the menu opens. On some platforms a right-click over an empty part of the list, or over a row, does not change the selection, so checking at show time is more reliable than tracking selection events. The menu is set with `mLocations.setMenu(menu)`, so it is disposed with the list and needs nothing in `dispose()`.

Opening has two failure cases that the code itself makes likely. First, the watch list can hold folders that no longer exist. A folder added through "open folder" or the examples wizard can later be moved or deleted, and `refreshLocations` keeps showing it as long as the scanner watches it. So before launching, I check `new File(path).isDirectory()` and, if it fails, show an error naming the path. Second, `Program.launch` can return false when the platform has no handler registered, which happens on minimal Linux desktops. In that case I show a second error, not nothing. Both use `MessageDialog.openError` on `getSite().getShell()`, the same shell the other dialogs on this page use, with the menu text as the dialog title.

Copying creates a `Clipboard` on `mLocations.getDisplay()`, sets the path through `TextTransfer.getInstance()`, and disposes the clipboard in a `finally` block. A `Clipboard` holds native resources, so creating it per use and disposing it right away is the usual SWT pattern, and the text stays on the system clipboard afterwards. Keeping one clipboard as a field would also work, but it would need handling in `dispose()` for an action that is rarely used.

The new user-visible texts are the two menu labels, the tooltip, and the two error messages. The page's other texts live in `LandingPageMessages`, which is probably an NLS bundle in another file. For now I keep these as private constants at the top of the class, next to `ID`, so the whole feature is in one place. The error messages are `MessageFormat` patterns with `{0}` for the path. The patterns contain no apostrophes, so no `MessageFormat` quoting issue arises. The path goes in as an argument, so braces or quotes in folder names are not interpreted.

Some examples. Suppose the watch list holds `/home/user/captures` and `/data/old-run`, and `/data/old-run` has since been deleted. With the present code, double-clicking either line or pressing Enter on it does nothing, and right-clicking shows no menu. With the new code, double-clicking `/home/user/captures` launches the file manager on that folder. Double-clicking `/data/old-run` shows an error titled "Open in File Manager" with the text "The folder /data/old-run no longer exists." and launches nothing. Right-clicking with no row selected shows the menu with both items disabled. Selecting `/home/user/captures` and choosing "Copy Path" leaves exactly `/home/user/captures` on the clipboard.

Nothing else on the page changes. `refreshLocations` still clears and refills the list in the scanner's order. The preference listener, the four links and `dispose()` are untouched, and no method callers might rely on is renamed. A refresh clears the selection, because `removeAll` empties the list. That is fine: the menu re-reads the selection each time it opens, and the double-click action returns early when nothing is selected. I extend the header comment to say that listed folders can be opened or have their path copied, so it still describes the page accurately.

A test should pin down that `selectedLocation` returns null with no selection and the exact absolute path otherwise. It should also check that the menu items are disabled with no selection and enabled with one, that opening a non-existent folder shows the missing-folder message and does not call `Program.launch`, and that copying puts the selected path on the clipboard as text.

@@ -1,6 +1,9 @@
 /*
  * Builds the start page: a title, four links that each run an action, and a list of the folders
  * the document scanner watches. refreshLocations fills the list from DocumentScanner's watch list.
+ * A listed folder opens in the system file manager on double-click or Enter, and its context menu
+ * offers the same together with copying the folder's path; a folder that no longer exists, or that
+ * no program can open, is reported in an error dialog.
  * It runs when the page is created, after each modal dialog that may change the folders, and
  * whenever the preference store reports a change to the data locations. The preference listener is
  * added in createPartControl and removed in dispose, so it does not outlive the widgets it
@@ -16,19 +19,27 @@
 import com.belbelio.streamline.wizard.import_examples.ImportExamplesWizard;
 
 import java.io.File;
-
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +53,13 @@
 public class LandingPageView extends ViewPart
 {
     public static final String ID = StreamlinePerspectiveFactory.LANDING_PAGE_VIEW_ID;
+
+    // Texts of the actions on a listed folder; the messages are MessageFormat patterns taking the path.
+    private static final String OPEN_LOCATION = "Open in File Manager";
+    private static final String COPY_LOCATION = "Copy Path";
+    private static final String LOCATIONS_TOOLTIP = "Double-click a folder to open it in the file manager";
+    private static final String LOCATION_MISSING = "The folder {0} no longer exists.";
+    private static final String NO_FILE_MANAGER = "No program could open the folder {0}.";
 
     /**
      * Parent of every widget here; addLink attaches links to it, so it must exist before any
@@ -82,8 +100,12 @@
 
         Label locationsLabel = new Label(mContent, SWT.NONE);
         locationsLabel.setText(LandingPageMessages.LOCATIONS);
-        mLocations = new List(mContent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        mLocations = new List(mContent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(mLocations);
+        mLocations.setToolTipText(LOCATIONS_TOOLTIP);
+        // Double-click and Enter both raise DefaultSelection on the selected folder.
+        mLocations.addListener(SWT.DefaultSelection, e -> openSelectedLocation());
+        createLocationsMenu();
         // Fills the list before listening, so the first view does not wait for a change event.
         refreshLocations();
         StreamlinePreferences.getPreferenceStore().addPropertyChangeListener(mLocationsListener);
@@ -110,6 +132,82 @@
     }
 
     /**
+     * Returns the path of the folder selected in the list, or null if none is selected.
+     */
+    private String selectedLocation()
+    {
+        int index = mLocations.getSelectionIndex();
+        return index < 0 ? null : mLocations.getItem(index);
+    }
+
+    /**
+     * Gives the list a context menu that opens the selected folder or copies its path; both items
+     * are enabled only while a folder is selected.
+     */
+    private void createLocationsMenu()
+    {
+        Menu menu = new Menu(mLocations);
+        MenuItem open = new MenuItem(menu, SWT.PUSH);
+        open.setText(OPEN_LOCATION);
+        open.addListener(SWT.Selection, e -> openSelectedLocation());
+        MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText(COPY_LOCATION);
+        copy.addListener(SWT.Selection, e -> copySelectedLocation());
+        // The selection is read each time the menu opens, since a right-click need not change it.
+        menu.addListener(SWT.Show, e -> {
+            boolean selected = mLocations.getSelectionIndex() >= 0;
+            open.setEnabled(selected);
+            copy.setEnabled(selected);
+        });
+        // The menu belongs to the list and is disposed with it.
+        mLocations.setMenu(menu);
+    }
+
+    /**
+     * Opens the selected folder in the system file manager.
+     */
+    private void openSelectedLocation()
+    {
+        String path = selectedLocation();
+        if (path == null)
+        {
+            return;
+        }
+        // A watched folder may have been moved or deleted since it was added; the list still shows
+        // it as long as the scanner watches it.
+        if (!new File(path).isDirectory())
+        {
+            MessageDialog.openError(getSite().getShell(), OPEN_LOCATION, MessageFormat.format(LOCATION_MISSING, path));
+            return;
+        }
+        if (!Program.launch(path))
+        {
+            MessageDialog.openError(getSite().getShell(), OPEN_LOCATION, MessageFormat.format(NO_FILE_MANAGER, path));
+        }
+    }
+
+    /**
+     * Puts the absolute path of the selected folder on the clipboard as text.
+     */
+    private void copySelectedLocation()
+    {
+        String path = selectedLocation();
+        if (path == null)
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(mLocations.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { path }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Adds a folder to those the capture list watches, then shows the capture list.
      */
     private void openFolder()
